The view tests only drive each view once per state: ChipsView goes 1000, 3675, then 0 and stops, and AnimateNumbersTextView counts up once. Two common reuses go unchecked. One is a ChipsView that was emptied by zero and then gets a new amount. The other is animating either view to the number it already shows with only a new prefix, as when a pot caption turns into a bet caption. The count-up check also never confirms that the digits read back after the animation. Cover these cases so that a regression in reusing a view is caught.

Today chipsViewSplitsAnAmountIntoStacks builds one ChipsView and calls animateChips three times, with 1000, 3675 and 0. Each call is followed by two seconds of main-looper idling. The zero call is the last one. It checks that chips1 is INVISIBLE and that the caption is empty. The test ends there, so nothing shows that a view left in the zero state can still display stacks again. A table view is reused from hand to hand and the pot drops to nothing between hands. So "zero, then a real amount" is probably the most common sequence in practice, and it is the one that is not exercised.

The second gap is the same amount shown twice. Every animateChips call in the test moves to a different number. Every animateNumbers call moves from 100 to 1000. An animation whose start and end are equal is exactly where a count-up routine might do nothing, including not updating the prefix, or might leave a stale frame behind. A caption that changes from "Pot: $1000" to "Bet: $1000" is a realistic case, and no test covers it today.

Third, the count-up case only compares the final text with "$1000". The same test already shows that getCurrentChips reads digits from the text ("$2,450" gives 2450). So the view should report 1000 after the animation as well. Asserting that makes sure the number the view holds agrees with what it displays. Later animations probably start from that number.

I want the 1000 layout checked in three places. Those are the original call, the call after zero, and the repeated-amount case. So I move its four assertions into a helper, assertThousandStacks: d25_4chip in chips1, d100_4chip in chips2, d500_1chip in chips3, and chips4 INVISIBLE. The comments explaining "one 500, four 100s and four 25s" and the smallest-first slot order go with those assertions, so they stay true. The caption check stays at each call site, because the prefix differs: "Pot: $1000" in one place, "$1000" and "Bet: $1000" in the others. The helper keeps using chipImage, which asserts VISIBLE before it reads the drawable's resource id. After the zero call, that is exactly the property I want to see restored. If the stacks stayed hidden, chipImage would fail on chips1 before any image comparison.

I could have put the repeated-amount ChipsView case at the end of the existing test as well. But the existing test ends in the zero state, and I want the repeat case to start from a view that is clearly showing 1000. So it gets its own short test, chipsViewRepeatsTheSameAmount. It calls animateChips("Pot: $", 1000), idles, then calls animateChips("Bet: $", 1000), idles, and expects the same stacks with the caption "Bet: $1000". I keep idling as written, with inline shadowOf(...).idleFor(Duration.ofSeconds(2)), to match the other calls and the header comment's two-second rule. I do not add a new helper for that.

For AnimateNumbersTextView I extend the existing test rather than adding a new one, because it already ends on "$1000". After the count-up I assert getCurrentChips() is 1000. Then I call animateNumbers("Pot: $", 1000), idle, and expect the text "Pot: $1000" with getCurrentChips() still 1000. Take that last call as an example. Under the present lines nothing checks it, so a view that skipped the update when start equals target would still show "$1000" and no test would notice. With the new lines that view fails on the text assertion. For the zero-then-1000 ChipsView sequence, the present test stops with chips1 INVISIBLE and caption "". The new lines then expect chips1 through chips3 VISIBLE with the 1000 images, chips4 INVISIBLE, and caption "$1000".

None of the existing assertions are dropped or loosened. The 1000 checks still run right after the first call, now through the helper. The 3675 and zero checks are untouched, and the digit-reading checks in the number test stay as they are. No imports change. The new code only uses ChipsView, AnimateNumbersTextView, R ids and drawables, View, Looper, Duration, assertEquals and the shadow calls already used in the file.

@@ -34,13 +34,7 @@
 		chips.animateChips("Pot: $", 1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		// 1000 is one 500, four 100s and four 25s.
-		assertEquals(R.drawable.d25_4chip, chipImage(chips, R.id.chips1));
-		assertEquals(R.drawable.d100_4chip, chipImage(chips, R.id.chips2));
-		assertEquals(R.drawable.d500_1chip, chipImage(chips, R.id.chips3));
-		// Slots fill from chips1 by denomination, smallest first, so an amount that needs three
-		// denominations leaves chips4 INVISIBLE.
-		assertEquals(View.INVISIBLE, chips.findViewById(R.id.chips4).getVisibility());
+		assertThousandStacks(chips);
 		assertEquals("Pot: $1000", text(chips));
 
 		chips.animateChips("$", 3675);
@@ -55,6 +49,25 @@
 		assertEquals(View.INVISIBLE, chips.findViewById(R.id.chips1).getVisibility());
 		// Zero hides the stacks and clears the caption rather than showing "$0".
 		assertEquals("", text(chips));
+
+		// A view that was emptied by zero shows its stacks again for the next amount.
+		chips.animateChips("$", 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertThousandStacks(chips);
+		assertEquals("$1000", text(chips));
+	}
+
+	@Test
+	public void chipsViewRepeatsTheSameAmount() {
+		ChipsView chips = new ChipsView(mContext);
+		chips.animateChips("Pot: $", 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// Animating to the amount already shown keeps the same stacks and takes the new prefix.
+		chips.animateChips("Bet: $", 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertThousandStacks(chips);
+		assertEquals("Bet: $1000", text(chips));
 	}
 
 	@Test
@@ -71,6 +84,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The count-up from 100 ends exactly on the 1000 target, with the new prefix.
 		assertEquals("$1000", view.getText().toString());
+		// The number read back from the text agrees with the animation's target.
+		assertEquals(1000, view.getCurrentChips());
+
+		// Animating to the number already shown only changes the prefix.
+		view.animateNumbers("Pot: $", 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Pot: $1000", view.getText().toString());
+		assertEquals(1000, view.getCurrentChips());
+	}
+
+	private static void assertThousandStacks(ChipsView chips) {
+		// 1000 is one 500, four 100s and four 25s.
+		assertEquals(R.drawable.d25_4chip, chipImage(chips, R.id.chips1));
+		assertEquals(R.drawable.d100_4chip, chipImage(chips, R.id.chips2));
+		assertEquals(R.drawable.d500_1chip, chipImage(chips, R.id.chips3));
+		// Slots fill from chips1 by denomination, smallest first, so an amount that needs three
+		// denominations leaves chips4 INVISIBLE.
+		assertEquals(View.INVISIBLE, chips.findViewById(R.id.chips4).getVisibility());
 	}
 
 	private static int chipImage(ChipsView chips, int id) {
